The combination cancel-order list often goes blank without telling the user why. When the server returns an empty order array, no "暂无委托中的交易" message appears; only an empty "data" string triggers it. When the request fails or the response cannot be read, the user gets an empty list or nothing at all. Also, a late answer to an older request can replace the result of a newer one. The screen should clearly show one of three states: the orders, no orders, or a failed load. It should also only apply the newest answer.

Today every load goes through `initListDatas`, which posts to the order query and hands the body to `parseJsonDatas`. Three triggers start it: the tab event, which waits 800 ms after `AnalogTab3`; a `RefreshOrderEvent`, which runs at once; and the swipe listener. The response listener clears the swipe spinner and the progress bar, then parses. The error listener clears both and only logs. So on a network failure the list keeps whatever adapter it had. On the first open that is no adapter at all, and because the tab event has just set `mTextView` to GONE, the user sees an empty page with no hint that anything went wrong.

The parser only shows the empty message when `jsn.getString("data")` is an empty string. That path also depends on an exception. It stores the empty value as the "order_type" flag, then calls `getJSONArray("data")`, which throws on a string. The catch logs a parse failure and an empty list is bound. A perfectly normal answer is therefore logged as an error. Worse, an empty array behaves differently. Take `{"status":0,"data":[]}`. "data" reads as "[]", which is not empty, so the text is hidden. The loop runs zero times, the flag becomes "1", the raw body is cached under "cancel_order", and an empty adapter is bound. The user sees a blank list and no message, although the server has clearly said there are no pending orders.

Unreadable responses are worse still. If the body is not JSON at all, `new JSONObject(string)` throws before anything is added. The code after the try still builds a new adapter from the empty list. Any orders already on screen are wiped and replaced by nothing, with no message. The rule that rows parsed before an error are still shown makes sense for a half-good response. For a response with nothing usable in it, the result looks exactly like an empty account.

The last gap is ordering. Nothing ties a response to the request that caused it. A swipe refresh can be in flight when the tab event fires its own delayed load, or when a `RefreshOrderEvent` arrives after a cancel. Volley gives no ordering guarantee between two requests, so the older answer can land last. It then overwrites the newer rows. For a cancel screen that can bring back an order that was just cancelled.

I want the parser to settle on one of three outcomes without depending on exceptions. First, the response was read to the end, either with rows or as a confirmed "no orders"; then the new list is bound and the empty message is shown when the list is empty. Second, some rows parsed before an error; then those rows are bound as today, with the text hidden. Third, nothing usable came back; then the current adapter stays, and the failure is reported. A local `complete` flag, set only at the end of each successful branch, separates the first case from the other two. `list.isEmpty()` separates the second from the third.

For "no orders" I accept three shapes of "data": an empty array, an empty string, and an explicit JSON null. The null case needs care. On Android, `getString` on a null value returns the text "null", which is not empty, and `getJSONArray` would then throw. So I test `jsn.opt("data") == JSONObject.NULL` by identity. I do not use `JSONObject.NULL.equals(...)`, because that also matches the null that `opt` returns for a missing key. A missing "data" key should count as a broken response, not as an empty account. `getString` still throws for it and it lands in the failure case.

The stored values must not move, because other screens probably read "order_type" and "cancel_order". The empty-string branch still writes that empty value as the flag and writes neither "1" nor the raw body, exactly as the old exception path did. The null branch leaves the flag untouched, as the old code effectively did, since it threw before any write. The array branch still writes "1" and caches the raw response only after every row has parsed, so a half-parsed response leaves both keys as they were. Status 7 still asks for a fresh token and parsing still goes on.

For failures, the message depends on what is already on screen. If no rows are shown, `mTextView` gets the failure text and becomes visible, in the same place as the empty message. If rows are shown, replacing them with a message would throw away data that is probably still mostly right. So they stay, and a toast says the refresh failed. Knowing whether rows are shown needs a small count field, set whenever an adapter is bound. I do not want to lean on the adapter's own count, because its API is defined elsewhere and is not called here today. The toast uses the application context from `YFApplication.getInstance()`, the same context the adapter already gets, so it does not depend on the fragment being attached.

For ordering I number the requests. `initListDatas` increments a counter and captures the value in a final local. Both listeners compare it with the current counter. If they differ, the answer is stale and is dropped without touching the spinner, the progress bar or the list. The newer request's listener will clear them. I considered cancelling the older request through the queue with a tag. But the queue is shared through `VolleyUtil`, a cancelled request gives no callback, and the counter is simpler. The counter also covers a response that is already being delivered. The error is still logged before the check, so nothing is lost for debugging. Everything runs on the main thread, so a plain int is enough.

To keep the parser readable I move the per-row reads into a method that returns one `OrderBean` and throws `JSONException`. The adapter and click-listener code goes into a bind method that takes the final list. The row tap still indexes the same list that the adapter shows. The empty text becomes a constant shared by the parser. The failure text is new and goes next to it.

Several comments now have to change. The file header should describe the three states and the rule that only the newest answer counts. The adapter field's note no longer holds for failed responses. The listener comment no longer holds, because stale answers leave the spinners alone. The parser comments about the empty string throwing into the catch have to go.

Some examples. `{"status":0,"data":[]}` now shows "暂无委托中的交易", stores "1" and caches the body, where before it showed nothing. `{"status":0,"data":""}` looks the same to the user as before, but no parse error is logged. A body like "<html>" with two rows on screen keeps the two rows and shows a toast, where before the rows were wiped. On a first open with a timeout, the user gets the failure text instead of an empty page. The tab event still hides `mTextView` when it starts, so an old message disappears while the next load runs.

A test should cover these cases. With a fake queue, an empty array should leave `storage_tv` visible with the empty text and the list adapter holding zero rows. An error with no prior rows should show the failure text. An error after a bound response should keep the list's count and the text hidden. Two requests answered in reverse order should leave the second request's rows. Another check: a row missing "price" after a good row still shows one row and leaves "order_type" unchanged.

@@ -2,7 +2,10 @@
  * Shows the pending orders of one combination and lets the user pick one to cancel. A
  * SimpleEventBean tab event, a RefreshOrderEvent or a swipe-down each start a POST request. The
  * response is parsed into OrderBean rows, which are bound through a CommonAdapter, and a row tap
- * opens a cancel dialog. The cache flag "order_type" is shared between calls: it is set to "1"
+ * opens a cancel dialog. A confirmed answer without orders shows an empty message, and a failed
+ * request or unreadable response shows a failure message, as a toast if rows are already listed.
+ * Only the answer to the newest request is applied. The cache flag "order_type" is shared between
+ * calls: it is set to "1"
  * after a full parse and decides whether the progress bar shows on the next tab event. The view
  * must be inflated before events arrive, since the handlers touch its widgets directly.
  */
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -53,6 +57,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,8 +72,9 @@
 	private TextView mTextView; // 默认“暂无委托中的交易”
 	private ListView mListView;
 	/**
-	 * A new adapter is built on every parse with a fresh list, so it replaces the previous
-	 * response's rows.
+	 * A new adapter is built with a fresh list for every response that yields rows or a confirmed
+	 * empty answer, so it replaces the previous response's rows. A response with nothing usable
+	 * leaves the current adapter in place.
 	 */
 	CommonAdapter<OrderBean> mAdapter;
 	private OrderCancelDialogFragment dialog;
@@ -77,6 +83,24 @@
 	 * constructor or, after recreation, from saved state.
 	 */
 	private int mCombineId;
+	/**
+	 * Shown in place of the list when the server confirms there are no pending orders.
+	 */
+	private static final String EMPTY_TEXT = "暂无委托中的交易";
+	/**
+	 * Shown when a request or its response fails. With rows already on screen it appears as a
+	 * toast and the rows stay.
+	 */
+	private static final String LOAD_FAILED_TEXT = "委托加载失败，请下拉刷新重试";
+	/**
+	 * Numbers the requests. Only the answer to the newest one is applied, so a slow earlier
+	 * answer cannot overwrite a later one.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Rows in the adapter now set on the list, 0 before the first bind.
+	 */
+	private int mShownCount;
 
 	/**
 	 * Registers with EventBus here; the matching unregister is in onDestroy.
@@ -179,13 +203,19 @@
 	private void initListDatas() {
 		final RequestQueue mQueue = VolleyUtil.getInstance();
 		String url = String.format("https://stock-server.example:30555/yfgp/zuhe/queryorder.do");
-		// Volley calls both listeners on the main thread, so they update views directly. Either
-		// way, the swipe spinner and the progress bar are cleared.
+		// Volley calls both listeners on the main thread, so they update views directly. Each
+		// listener first checks that its request is still the newest. An older answer is dropped
+		// and leaves the spinners to the newer request; otherwise the swipe spinner and the
+		// progress bar are cleared.
+		final int seq = ++mRequestSeq;
 		StringRequest stringRequest = new StringRequest(Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						LogUtil.i("Tag", "tab3 response -> " + response);
+						if (seq != mRequestSeq) {
+							return;
+						}
 						swipeRefreshLayout.setRefreshing(false);
 						mProgressBar.setVisibility(View.GONE);
 						parseJsonDatas(response);
@@ -193,9 +223,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						LogUtil.e("Tag", error.getMessage());
+						if (seq != mRequestSeq) {
+							return;
+						}
 						swipeRefreshLayout.setRefreshing(false);
 						mProgressBar.setVisibility(View.GONE);
-						LogUtil.e("Tag", error.getMessage());
+						showLoadFailed();
 					}
 				}) {
 			// These are the POST form fields. The token is read at send time, and the id is sent
@@ -215,6 +249,8 @@
 
 	private void parseJsonDatas(String string) {
 		final List<OrderBean> list = new ArrayList<OrderBean>();
+		// Set once the response has been read to the end, whether it held orders or none.
+		boolean complete = false;
 		try {
 			JSONObject jsn = new JSONObject(string);
 			int status = jsn.getInt("status");
@@ -222,45 +258,70 @@
 			if (7 == status) {
 				GetTokenByHttp.getInstance(YFApplication.getInstance()).updateToken();
 			}
-			// An empty "data" string shows the empty message and stores that empty value as the
-			// flag. getJSONArray then throws, so the catch skips the loop and the "1" flag, and an
-			// empty list is bound.
-			if (TextUtils.isEmpty(jsn.getString("data"))) {
-				mTextView.setText("暂无委托中的交易");
-				mTextView.setVisibility(View.VISIBLE);
+			if (jsn.opt("data") == JSONObject.NULL) {
+				// An explicit null "data" means no orders. The flag is left as it was. A missing
+				// "data" key is not this case: getString below throws for it.
+				complete = true;
+			} else if (TextUtils.isEmpty(jsn.getString("data"))) {
+				// An empty "data" string also means no orders. That empty value is stored as the
+				// flag, and neither the "1" flag nor the raw response is stored.
 				CacheUtil.getInstance().putString("order_type",
 						jsn.getString("data"));
+				complete = true;
 			} else {
-				mTextView.setVisibility(View.GONE);
-			}
-			JSONArray jsa = jsn.getJSONArray("data");
-			for (int i = 0; i < jsa.length(); i++) {
-				JSONObject js = jsa.getJSONObject(i);
-				int orderId = js.getInt("orderid");
-				int gid = js.getInt("gid");
-				String code = js.getString("stockid");
-				double price = js.getDouble("price");
-				int vol = js.getInt("vol");
-				int tradeType = js.getInt("action");
-				String time = js.getString("inserttime");
-				String name = js.getString("name");
-				list.add(new OrderBean(orderId, gid, name, code, price, vol, tradeType,
-						time));
-			}
-
-			// Reached only when every row has parsed, so a half-parsed response leaves the flag as
-			// it was.
-			CacheUtil.getInstance().putString("order_type", "1");
-			if (!TextUtils.isEmpty(string)) {
-				// The raw response is cached under one fixed key, not per combination.
-				CacheUtil.getInstance(DemoApplication.getInstance().getApplicationContext())
-						.putString("cancel_order", string);
+				JSONArray jsa = jsn.getJSONArray("data");
+				for (int i = 0; i < jsa.length(); i++) {
+					list.add(parseOrder(jsa.getJSONObject(i)));
+				}
+
+				// Reached only when every row has parsed, so a half-parsed response leaves the
+				// flag as it was. An empty array counts as a full parse.
+				CacheUtil.getInstance().putString("order_type", "1");
+				if (!TextUtils.isEmpty(string)) {
+					// The raw response is cached under one fixed key, not per combination.
+					CacheUtil.getInstance(DemoApplication.getInstance().getApplicationContext())
+							.putString("cancel_order", string);
+				}
+				complete = true;
 			}
 		} catch (Exception e) {
-			// Rows added before a JSON error are still shown, because the adapter is built after
-			// the try.
 			LogUtil.e("Tag", "tab3 parse order list failed -> " + e.toString());
 		}
+		if (!complete && list.isEmpty()) {
+			// Nothing usable came back: keep what is on screen and report the failure.
+			showLoadFailed();
+			return;
+		}
+		// Rows parsed before a JSON error are still shown, without a message.
+		if (list.isEmpty()) {
+			showStateText(EMPTY_TEXT);
+		} else {
+			mTextView.setVisibility(View.GONE);
+		}
+		bindOrders(list);
+	}
+
+	/**
+	 * Reads one order row. A missing or mistyped field throws, which ends the row loop.
+	 */
+	private OrderBean parseOrder(JSONObject js) throws JSONException {
+		int orderId = js.getInt("orderid");
+		int gid = js.getInt("gid");
+		String code = js.getString("stockid");
+		double price = js.getDouble("price");
+		int vol = js.getInt("vol");
+		int tradeType = js.getInt("action");
+		String time = js.getString("inserttime");
+		String name = js.getString("name");
+		return new OrderBean(orderId, gid, name, code, price, vol, tradeType, time);
+	}
+
+	/**
+	 * Puts the given rows on the list with a new adapter and wires the row tap to the cancel
+	 * dialog.
+	 */
+	private void bindOrders(final List<OrderBean> list) {
+		mShownCount = list.size();
 		mAdapter = new CommonAdapter<OrderBean>(YFApplication.getInstance(), list,
 				R.layout.cancel_item) {
 			@Override
@@ -301,6 +362,24 @@
 		});
 	}
 
+	private void showStateText(String text) {
+		mTextView.setText(text);
+		mTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed load. Rows already listed stay and a toast is shown; with no rows the
+	 * failure text takes the place of the list.
+	 */
+	private void showLoadFailed() {
+		if (mShownCount > 0) {
+			Toast.makeText(YFApplication.getInstance(), LOAD_FAILED_TEXT,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showStateText(LOAD_FAILED_TEXT);
+		}
+	}
+
 	/**
 	 * Reloads at once, without the 800 ms delay or the progress handling of the tab event.
 	 */
